The clock checks, from checkClockSkew to assertClockMonotonic, can give a verdict that no single clock reading supports. The test for "moved back" and the test for "same millisecond" each look at the clock at a different moment, so a clock that ticks or is set back between them lands in the wrong branch. Each check should take its baseline and one later reading, and decide all three outcomes from that pair. All eight checks should behave alike, still print exactly one line per call with the present texts, and have comments that match.

Each of the eight clock checks has the same body. It stores a baseline in start, asks whether a fresh System.currentTimeMillis() is less than start, and if not, asks whether another fresh System.currentTimeMillis() equals start. Whatever falls through both questions goes to the else branch, which stands for a clock that moved forward. That makes two calls when the first question is answered yes, and three calls otherwise.

The cause of the trouble is that the two questions are about different values. An if, else-if, else chain over less, equal and greater is only exhaustive when the same number is compared each time. Here the else branch really means "the second reading was not below the baseline, and the third was not equal to it". That is weaker than "the clock moved forward", and it lets in cases that are nothing of the sort.

The Javadoc on checkClockSkew already admits part of this. Its example has a baseline of 5000, then 5000, then 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the else branch runs. The reading compared first was in the same millisecond as the baseline, yet the check says forward, purely because the clock ticked between two halves of one decision.

A worse case is a baseline of 5000, then 5000, then 4990, which happens if the system time is set back between the two tests. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The else branch runs, so a clock that has just gone backwards is treated as one that advanced. For methods called checkTimeRegression and assertClockMonotonic, that is the one mistake they should not make.

What I want is one baseline and one later reading, stored in a local called now, with both comparisons made against it. With 5000 and then 5000, now < start is false and now == start is true, so the equal branch runs, and no later tick can alter that. With 5000 and then 4990, now < start is true and the moved-back branch runs. With 5000 and then 5001 both tests fail and the else branch runs, this time for the right reason.

This does not make the check see more of the clock. If the time is set back just after now is taken, the check reports what the pair showed and misses the step. I accept that: a check can only speak for the span between its readings, and a correct answer about a short span is better than a muddled one about a slightly longer one. Under the present lines the late step is not caught either, it is reported as forward movement.

The simplest repair would be to add the now local to each of the eight bodies. I prefer not to, because the same flaw stands in eight places precisely because the comparison is copied eight times. The bodies match statement for statement, including the StringDecoder.decode calls with the same arguments. So I put the comparison in one private static method, reportClockChange, and have each public check call it. It can be static because it needs nothing from the instance.

I also consider a helper that only returns the order of the two readings, leaving each check to pick its own line. That would keep eight copies of the branch ladder for no gain, since every copy prints through the same call. If one check ever needs wording of its own, it can stop delegating at that point. For now a single ladder is easier to keep correct.

Another route would be a monotonic source such as System.nanoTime. That would defeat the purpose. The comment on assertClockMonotonic says the moved-back case is reachable because System.currentTimeMillis follows the adjustable wall clock, and a source that never goes back could not show a wall clock being adjusted. The wall clock is the right thing to read here; it is just read once too often.

I leave the texts alone. The three decode calls are written alike in these lines, so I make no claim about what a reader of the output can tell from them. What I correct is which branch is chosen. Each branch keeps its own println and its own decode call, so a call still writes one line and still evaluates decode once, only for the branch that runs.

For callers, the public names, the return types and the absence of parameters stay as they are. The noticeable difference is in the outcome around a tick: the equal branch is taken in cases that now fall through to else. The opposite shift is possible too. With 5000, then 5001, then a correction to 5000, the present lines take the equal branch, while the new ones stop at 5001 and take else. Both follow from deciding on one pair of readings.

Two comments need attention. The checkClockSkew example explains the odd result by saying that the equality test makes its own reading, which becomes false, so I rewrite it around the single later reading. The comment on assertClockMonotonic talks about a less-than branch that no longer sits in that method, so I word it in terms of the moved-back outcome and its two readings. The comment on compareClockTicks, which says it compares the same way as checkClockSkew, remains true.

A test can pin down the outer contract easily: swap System.out for a captured stream, call each of the eight checks, and expect exactly one line from each. Pinning the branch is harder, because the clock is read directly and the three calls look the same from outside. It would need a tool that can replace static calls, feeding 5000, 5000, 5001 and confirming that the third value is never requested, then 5000, 4990 for the moved-back branch.

I do not add a clock parameter or a replaceable time source just to make that test convenient. It would widen the class for a comparison that fits in a few lines and can be checked by reading: two assignments, then two conditions that mention only now and start. With the readings taken before the first condition, nothing that happens to the clock during the decision can affect the result, and that holds for all eight checks at once.

@@ -82,16 +82,25 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings with it: less means the wall clock
+     * Takes a baseline reading, then compares one later reading with it: less means the wall clock
      * moved back, equal means the same millisecond, anything else means it moved forward. Example:
-     * start 5000, then 5000, then 5001 lands in the else branch, because the equality test makes
-     * its own reading.
+     * start 5000, then 5000 counts as the same millisecond, even if the clock ticks to 5001 while
+     * the result is being decided.
      */
     public void checkClockSkew() {
+        reportClockChange();
+    }
+
+    /**
+     * Does the work of every clock check. The clock is read exactly twice, before any comparison,
+     * so all three outcomes are decided from the same pair of readings.
+     */
+    private static void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,14 +137,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
     public void throwAsRuntime() {
@@ -151,14 +153,7 @@
     }
 
     public void checkTimeRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
     public void idleLoop() {
@@ -198,14 +193,7 @@
     }
 
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
     public void busyWait() {
@@ -238,14 +226,7 @@
      * of the result is which line reaches the output.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
     public void forwardFailure() {
@@ -274,14 +255,7 @@
     }
 
     public void detectClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
     public void propagateError() {
@@ -298,14 +272,7 @@
     }
 
     public void monitorClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
     public void delayTicks() {
@@ -321,18 +288,11 @@
     }
 
     /**
-     * The less-than branch can be reached because System.currentTimeMillis follows the adjustable
-     * wall clock. The check covers only the brief span between its own readings.
+     * The moved-back outcome is possible because System.currentTimeMillis follows the adjustable
+     * wall clock. The check covers only the brief span between its two readings.
      */
     public void assertClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
 }
